The education-news screen spreads the subscribed columns over a pager with six per page, and the "添加" item comes last. Nothing on screen shows that there is more than one page or which page is open. With exactly six subscriptions, the add item sits alone on an unseen second page. The title should show the current page and the total, such as "教育资讯（1/2）", whenever there is more than one page. It should stay correct when swiping, subscribing or unsubscribing. With only one page it should read "教育资讯" as it does today.

Today the title is set once in `initView` to the fixed text "教育资讯" and never changes. The pager gets its page count from `getCount`, which is `(itemList.size() + 5) / 6`. The list is rebuilt in `setItem` on every `onResume`, and also when a column is unsubscribed, because the grid fragment removes the entry and calls `eduResAct.setItem()`. So the number of pages changes at run time. The user has no cue for it except by trying to swipe.

This matters most at the page boundary. Take six subscribed columns: `itemList` holds 7 entries and `getCount` gives (7+5)/6 = 2. The first page shows six columns that fill the grid, and the add item sits alone on page two. A user who wants to subscribe to more has no reason to think a second page exists. The title stays "教育资讯" under both the current lines and the swipe.

The screen already has a title slot, and `titleView.setTitle` is already called with a plain string. I want that slot to carry a page indicator. Adding a dot strip or a separate label would mean changing the layout, which lives outside this class. Putting the page into the title keeps the whole feature inside the activity and uses only calls it already makes. I keep the bare text in a constant, `TITLE`, so the plain form and the indicator form share one source.

The indicator has to be refreshed in three situations. The first is a swipe, which `ViewPager.SimpleOnPageChangeListener` covers through `onPageSelected`. The second and third are a rebuild of the list after subscribing or after unsubscribing, and both go through `setItem`. I register the listener with `setOnPageChangeListener` because that method exists in every version of the support pager. One small helper, `updateTitle(int page)`, formats the title from a page index and the adapter's count. The swipe path and the rebuild path both call it.

I pass the page index into the helper rather than reading `viewPager.getCurrentItem()` inside it. Depending on the support library version, `onPageSelected` can be dispatched before the pager has stored its new current item. The `position` argument is the reliable value there. In `setItem`, after the rebuild, `getCurrentItem()` is the right value to pass.

Unsubscribing can shrink the count below the page the user is on. Say there are seven subscribed columns: 8 items, (8+5)/6 = 2 pages. The user opens page two and removes the seventh column there. After `setItem` there are 7 items and still 2 pages, so nothing moves. If the user then removes one more, there are 6 items, (6+5)/6 = 1 page, and index 1 no longer exists. The pager probably clamps its current item on `notifyDataSetChanged` by itself. I would rather not depend on that for the title, so `setItem` checks `viewPager.getCurrentItem() >= count` and moves to `count - 1` without animation. It then updates the title from the resulting index. After `setItem`, `count` is never below 1, because the add item is always appended. So `count - 1` is a valid index.

Concretely, with six subscribed columns the current lines show "教育资讯" on both pages. The new lines show "教育资讯（1/2）" on the first page and "教育资讯（2/2）" after a swipe. If the user then unsubscribes one column from page one, the list drops to 6 items and one page. The title goes back to "教育资讯" and the pager stays on index 0.

The single-page case deliberately keeps the title as "教育资讯". That covers anything up to five subscriptions plus the add item. A "（1/1）" suffix would only add noise, and the screen keeps looking as it does today for the common small case. `updateTitle` shows the suffix only when `count > 1`.

There is one ordering detail at start-up. `initView` runs before the first `onResume`, while `itemList` is still empty and `getCount` returns (0+5)/6 = 0. Calling `updateTitle(0)` there falls into the plain branch and sets "教育资讯", the same text as before. The first `setItem` then computes the real count. The existing comment in `setItem` about `pageAdp` already existing still holds. `updateTitle` also needs `titleView`, and `initView` assigns it before anything calls the helper.

Nothing that the grid fragment relies on changes. `itemList` keeps its name, contents and order, and `setItem` stays public with the same behaviour toward the list. The adapter's `getItem`, `getCount` and `getItemPosition` are untouched, so paging, rebuilding every page and the six-per-page split are the same. The only differences a caller would notice are the title text when there are two or more pages, and the snap back to the last page when it disappears.

I also update the class description and the header comment so they mention the page indicator. Otherwise they describe a screen whose title never changes, which would no longer be true.

For a test, the activity test already obtains the activity from a controller. With a cache holding no selected columns, the title should read "教育资讯" after resume. With six selected columns, it should read "教育资讯（1/2）", and "教育资讯（2/2）" after `setCurrentItem(1)`. Marking one column unselected and calling `setItem` while on page two should leave the pager on index 0 with the plain title. The exact way to read the title back from `TitleView` still has to be checked against that view.

@@ -2,7 +2,8 @@
  * Shows the subscribed news columns from the local cache as a pager of grids, ending with an extra
  * add item. initView creates the adapter once. Each onResume calls setItem, which rebuilds
  * itemList from getItemData, appends the add item and notifies the adapter, and all pages are then
- * rebuilt from the new list.
+ * rebuilt from the new list. When there is more than one page the title shows the current page and
+ * the page count, refreshed on every swipe and every rebuild.
  */
 package cn.m1204k.android.hdxxt.activity.edures;
 
@@ -23,13 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * Description: 教育资讯：已订阅的栏目分页显示（每页 6 项，EduGridViewFgmt），末项为“添加”（打开订阅列表）
+ * Description: 教育资讯：已订阅的栏目分页显示（每页 6 项，EduGridViewFgmt），末项为“添加”（打开订阅列表）；
+ * 多于一页时标题显示“当前页/总页数”
  */
 public class EduResAct extends FragmentActivity {
 	private XxtApplication app;
 	private TitleView titleView;// 标题专用控件
 	private ViewPager viewPager;
 	private PageAdp pageAdp;
+	/** 标题文字，多于一页时后面加上“（当前页/总页数）” */
+	private static final String TITLE = "教育资讯";
 	/** 各页显示的栏目：已订阅的栏目，末项 islast 为“添加” */
 	public ArrayList<ItemData> itemList = new ArrayList<ItemData>();
 
@@ -50,7 +54,7 @@
 
 	private void initView() {
 		titleView = (TitleView) findViewById(R.id.titleview);
-		titleView.setTitle("教育资讯");
+		titleView.setTitle(TITLE);
 		titleView.setLeftButton("", new TitleView.OnLeftButtonClickListener() {
 
 			@Override
@@ -62,6 +66,16 @@
 		viewPager = (ViewPager) findViewById(R.id.edures_viewpager);
 		pageAdp = new PageAdp();
 		viewPager.setAdapter(pageAdp);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// 滑动翻页时刷新标题中的页码
+				updateTitle(position);
+			}
+		});
+		// 此时 itemList 还是空的，页数为 0，标题只显示“教育资讯”
+		updateTitle(0);
 	}
 
 	/**
@@ -84,6 +98,27 @@
 		add.islast = true;
 		itemList.add(add);
 		pageAdp.notifyDataSetChanged();
+		// 退订后页数可能变少，当前页已不存在时退回到最后一页（有“添加”项，页数至少为 1）
+		int count = pageAdp.getCount();
+		if (viewPager.getCurrentItem() >= count) {
+			viewPager.setCurrentItem(count - 1, false);
+		}
+		// 订阅、退订都会改变总页数
+		updateTitle(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 
+	 * @Description: 标题显示页码，如“教育资讯（1/2）”；只有一页时只显示“教育资讯”
+	 * @param page 当前页，从 0 开始
+	 */
+	private void updateTitle(int page) {
+		int count = pageAdp.getCount();
+		if (count > 1) {
+			titleView.setTitle(TITLE + "（" + (page + 1) + "/" + count + "）");
+		} else {
+			titleView.setTitle(TITLE);
+		}
 	}
 
 	/**
